Once the materials pass all three checks, the fragment keeps reporting the mix as validated, and the cached base mix keeps the correction that was stored, even after the user adds, edits or deletes a material, or runs a check that then fails. The host activity asks the fragment whether the mix is validated, and saving uses the cached base mix. So an unchecked mix, or a correction that no longer matches the table, can be treated as valid. A pass should stay in force only while the validated materials are unchanged and no newer check has failed.

Right now `isMixValidated` is set to true in `checkStep3` when the Weight/SG total falls between 970 and 1020, and nothing in the fragment ever sets it back to false. The field's own comment says so: it is "not cleared by later edits in this class". The same success branch clears the cached base mix's corrections and adds a new `BaseMixCorrection`. That correction is built from a copy of `mSelectedMaterials` taken at that moment. From then on, the correction and the flag both describe the table as it stood at the last pass, not as it stands now.

The host activity implements `OnSaveBaseMixListener` and calls `isMixValidated()` on this fragment, probably to decide whether the user may move on or save. Its `saveBaseMix()` most likely works from the cached base mix. So stale state here reaches the user directly. One case: they validate a mix with water 180, cement 300 and minerals 60, which gives the ratio 180 / 360 = 0.5 from the step 1 comment. They then delete the water row. The fragment still answers true, and the cached base mix still carries a correction listing water at 180, even though the table shows no water at all.

A failed re-check has the same problem. If the user changes the concrete type or exposure on the base mix and validates again, `checkOne` rereads `DataCache.getBaseMix()`, and step 1 may now reject the mix with "Cement content is not as per durability chart". The error dialog appears, but the flag from the earlier pass stays true and the old correction stays attached. What the fragment reports then contradicts what it just showed the user.

The rule I want is simple. A pass holds only until something could change its verdict. That means any change to the selected list, and any new validation run. Adding a material through `materialItemSelectListener`, replacing one through the edit dialog's `onOkClick`, and deleting one through `onDelete` each change the list. Starting `checkOne` means a new verdict is about to be reached, and it has to replace the old one whichever way it goes.

I put this in one private helper and call it from those four places. It sets `isMixValidated` back to false. It also removes the correction that this fragment stored on the cached base mix, so a save cannot pick up materials the table no longer holds. Keeping it in one helper means the flag and the correction are always withdrawn together.

To remove exactly what was stored, the fragment needs to remember it. I keep a reference to the `BaseMixCorrection` created in step 3, assigned right after it is added to the cache. The helper removes that object from `getBaseMixCorrections()` and then drops the reference. The list already supports `clear()` in the success branch, so removing a single element is an ordinary collection call.

I prefer this to calling `clear()` again in the helper. Clearing would also wipe corrections that this fragment never placed, for example on a base mix the activity swapped into the cache later. Removing only our own object leaves everything else on the cached mix untouched.

I considered resetting only the flag and leaving the cache alone, but that keeps half the problem. Whatever saves the base mix would still find materials from an earlier pass. I also considered invalidating only when a step fails, not at the start of `checkOne`. But steps 1, 2 and 3 each have their own failure branch, and each would need the same call. Invalidating once at the start covers all three. A passing run sets the flag and the correction again in step 3 anyway, so re-checking an unchanged mix that still passes ends in the same state as before.

The early return in `onValidateClick` when `mInput` is null comes before `checkOne`, so it does not withdraw anything. That is right: no check ran, so the earlier verdict is not contradicted. A dialog cancel also leaves things as they are, because nothing in the list changes.

In the edit and delete listeners, I invalidate only inside the branch that finds the entry by id. If no entry matches, the list is unchanged and the pass still describes it. In `onDelete`, `mMaterialSet.remove` keeps running before the loop, as it does now. That ordering is not part of this problem.

The helper guards against `DataCache.getBaseMix()` returning null before it touches the corrections. This is not general defensiveness. The helper can run long after the pass, from an add or delete, and by then the cache may have been replaced. When nothing was ever stored, the remembered correction is null and the helper only resets the flag, so add, edit and delete before the first pass behave exactly as they do today.

A caller will notice one behaviour change: `isMixValidated()` can now return false again after having returned true. That is the point of the task. Its signature and meaning when nothing has changed stay the same, so the activity's calls compile as before. The comment on the field, the comment inside `isMixValidated()`, and the class header all describe the pass as permanent, so each of them needs updating. The comment in the add listener gains a sentence about withdrawing the pass.

A save already triggered from the success dialog is not undone. If the activity persisted the mix, removing the correction from the cached object afterwards probably only affects what the cache holds from then on. The next pass stores a fresh correction either way.

Tests should pin down a few sequences. Pass, then add a material: the flag is false and the cached base mix has no correction from this fragment. Pass, then delete a row: the same result. Pass, then re-check after changing the exposure so that step 1 fails: the flag is false and the correction is gone. Pass, then re-check unchanged: the flag is true and exactly one correction holds the current materials. Editing or deleting an id that is not in the list should leave an earlier pass in place.

@@ -6,7 +6,8 @@
  * mMaterialSet tracks ids to refuse duplicates. Table rows open an edit dialog that replaces or
  * deletes the entry. The validate button runs three checks in order, each starting the next only
  * on success, and a full pass stores the materials as the base mix's only correction and offers to
- * save through the host activity.
+ * save through the host activity; any later change to the materials, or a new check, withdraws
+ * that pass again.
  */
 package com.alvotor.concretecalculator.fragments;
 
@@ -99,10 +100,16 @@
 	NewMixMaterialTableAdapter materialTableAdapter;
 	private BaseMix mBaseMix;
 	/**
-	 * Reported by isMixValidated; set true when step 3 passes and not cleared by later edits in
-	 * this class.
+	 * Reported by isMixValidated; set true when step 3 passes and set back to false by
+	 * invalidateValidation whenever the selected materials change or a new validation starts.
 	 */
 	private boolean isMixValidated = false;
+
+	/**
+	 * The correction step 3 stored on the cached base mix for the current pass, kept so that it can
+	 * be taken off again when the pass is withdrawn; null when no pass is in force.
+	 */
+	private BaseMixCorrection mValidatedCorrection;
 
 	public MixNewMaterialsFragment() {
 	}
@@ -215,6 +222,8 @@
 		public void onOkClick(Material selectedMaterial) {
 			// The id goes into the set together with the list entry so that later picks of the
 			// same material are refused; the panel then collapses to show the updated table.
+			// A new material means an earlier pass no longer describes the table.
+			invalidateValidation();
 			mMaterialSet.add(selectedMaterial.getId());
 			mSelectedMaterials.add(selectedMaterial);
 			materialTableAdapter.notifyDataSetChanged();
@@ -242,6 +251,10 @@
 		// Reads the base mix from DataCache on each validation, so the chart lookup uses its
 		// current concrete type and exposure.
 		mBaseMix = DataCache.getBaseMix();
+
+		// A new run decides afresh: any earlier pass is withdrawn here and only restored if step 3
+		// passes again, so a failing step leaves the mix unvalidated.
+		invalidateValidation();
 
 		Logger.d("\n\n Step 1 START");
 
@@ -379,6 +392,8 @@
 			// The materials validated last replace those of any earlier passing validation.
 			DataCache.getBaseMix().getBaseMixCorrections().clear();
 			DataCache.getBaseMix().addBaseMixCorrection(baseMixCorrection);
+			// Remembered so that a later change to the materials can take this correction off again.
+			mValidatedCorrection = baseMixCorrection;
 
 			InfoDialog.show(getActivity(), "Mix materials are valid. " + "You can save this mix for water correction now.", "Success", new InfoDialog.ActionListener() {
 				@Override
@@ -452,6 +467,8 @@
 				// keeps table order; the id set needs no change because the id is the same.
 				Material listItem = mSelectedMaterials.get(i);
 				if (material.getId() == listItem.getId()) {
+					// The edited values may no longer pass, so an earlier pass is withdrawn.
+					invalidateValidation();
 					mSelectedMaterials.remove(i);
 					mSelectedMaterials.add(i, material);
 					materialTableAdapter.notifyDataSetChanged();
@@ -474,6 +491,8 @@
 			for (int i = 0; i < mSelectedMaterials.size(); i++) {
 				Material listItem = mSelectedMaterials.get(i);
 				if (material.getId() == listItem.getId()) {
+					// Removing an entry changes the mix, so an earlier pass is withdrawn.
+					invalidateValidation();
 					mSelectedMaterials.remove(i);
 					materialTableAdapter.notifyDataSetChanged();
 					slidingUpPanelLayout.setPanelState(COLLAPSED);
@@ -493,8 +512,25 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws an earlier passing validation once the selected materials change or a new
+	 * validation starts: the flag drops back to false and the correction stored by step 3 is taken
+	 * off the cached base mix, so a save cannot pick up materials that no longer match the table.
+	 */
+	private void invalidateValidation() {
+		isMixValidated = false;
+		if (mValidatedCorrection != null) {
+			BaseMix cachedBaseMix = DataCache.getBaseMix();
+			if (cachedBaseMix != null) {
+				cachedBaseMix.getBaseMixCorrections().remove(mValidatedCorrection);
+			}
+			mValidatedCorrection = null;
+		}
+	}
+
 	public boolean isMixValidated() {
-		// True once any validation in this fragment instance has passed step 3.
+		// True only while the materials that last passed step 3 are unchanged and no later
+		// validation has started.
 		return isMixValidated;
 	}
 }
